The home-tab test only checks that the junk list has two entries again after the log group collapses. A collapse that removed the wrong rows but left two behind would still pass. The test should confirm the original apk and log groups remain, in order and shown in the list.

The expand/collapse loop in the home-tab test clicks the log group's row twice. After the first click it checks that there are four nodes and that a.log and b.log sit at positions 2 and 3. After the second click the only check is `assertEquals(2, nodes.size())`. That count alone is weak. Suppose the collapse took out positions 1 and 2, the log group and a.log, instead of positions 2 and 3. The list would then be [apk group, b.log]. That still has two entries, so the test would pass while the screen shows a stray file and has lost its group. An off-by-one in the removal range, or removing the group along with its children, is exactly the kind of mistake this loop exists to catch.

To pin this down I keep references to the two group nodes before the loop. After the collapse I assert with `assertSame` that position 0 is still the apk group and position 1 is still the log group. Comparing identity is stricter than comparing titles: a rebuilt node with the same title would hide a collapse that recreates groups instead of removing rows. I also assert during the expanded state that the log group has not moved from position 1, so the children really were inserted after it. I keep the existing size check, and I add one that the log group's size still reads 1500.

The adapter's data is only half of what the user sees. So I lay the list out once more and check two things: the RecyclerView adapter reports two items, and the holder at position 1 shows "log" in its group title. That ties the model check to the rendered rows. It relies on the same `layOut` and `findViewHolderForAdapterPosition` calls the loop already uses. `assertSame` is already imported.

With the current lines, a faulty collapse that leaves [apk, b.log] passes. With the new lines it fails at `assertSame(logGroup, nodes.get(1))`, because b.log is not the log group. A correct collapse leaves [apk, log], which passes every new assertion. The comment about sizes 2, then 4, then 2 stays true.

@@ -128,6 +128,10 @@
         assertEquals(1500, ((ScanGroupNode) nodes.get(1)).size);
 
         RecyclerView list = fragment.requireView().findViewById(R.id.junkList);
+        // The group nodes are kept so that the collapse can be checked to leave these same two
+        // rows, not just any two.
+        Object apkGroup = nodes.get(0);
+        Object logGroup = nodes.get(1);
         // The first click on the log group inserts its two files after it, at positions 2 and 3.
         // The second click removes them again. Each pass lays the list out afresh to get a current
         // holder.
@@ -139,11 +143,21 @@
             idle();
             if (click == 0) {
                 assertEquals(4, nodes.size());
+                assertSame(logGroup, nodes.get(1));
                 assertEquals("a.log", ((ScanItemNode) nodes.get(2)).name);
                 assertEquals("b.log", ((ScanItemNode) nodes.get(3)).name);
             }
         }
+        // The collapse must take out only the two files: the apk and log groups stay, in order and
+        // with their sizes, and the list shows the log group at position 1 again.
         assertEquals(2, nodes.size());
+        assertSame(apkGroup, nodes.get(0));
+        assertSame(logGroup, nodes.get(1));
+        assertEquals(1500, ((ScanGroupNode) nodes.get(1)).size);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View groupRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("log", ((TextView) groupRow.findViewById(R.id.groupTitle)).getText().toString());
     }
 
     private static String clickOpens(TabConfigurator activity, int button) {
